The live chat lets people type and press send even when the room is muted or the chat is locked. They only find out on pressing send, when a toast appears and the message is dropped. The send button also looks ready whenever there is text, whatever the room state. The chat input should show the blocked state as soon as it applies: no typing, a hint that chat is muted, and a send button that stays disabled. When the restriction lifts, the input and button should recover by themselves, and any draft should be kept.

Today the fragment treats the mute and lock flags as a last-moment check. setMuted and setLocked only store the booleans. onSend is the one place that reads them: if either is true it shows the solive_chat_jinyan toast and returns. Everything the user sees before that ignores the flags. The chat input stays editable, and the TextWatcher added in initData3 looks only at the text. For any non-empty input it makes the button clickable, gives it the live_chat_send_bt_bg background and sets the color_484848 text colour. So in a muted room the user can write a whole message, see an active button, press it and only then learn that nothing will be sent.

That is the gap. The room state is pushed into the fragment by its host (SoliveActivity calls setMuted and setLocked separately, and SolivePublicCourseActivity passes its single muted value to both), yet the fragment never turns that state into anything visible. The fix belongs here, because the fragment already owns the input and the button: it takes them from the host in initViews2 and styles the button itself.

I want one place that decides the look of the input and the button from two facts: whether sending is allowed (neither flag set) and whether there is text. I will split that into two pieces. updateSendButton takes a CharSequence and sets clickability, background and text colour, and it treats the button as sendable only when neither flag is set and the text is not empty. refreshSendState first sets the input itself, which is enabled only when not blocked and carries the mute string as its hint while blocked, and then calls updateSendButton with the input's current text. The TextWatcher calls only updateSendButton with the incoming text. Typing then cannot turn the button active in a blocked room, and we avoid resetting hint and enabled state on every keystroke.

The obvious alternative is to keep the watcher as it is and add a muted check inside its if. That fixes the typing path but not the moment the flags change. If the host mutes the room while a draft sits in the input, nothing fires the watcher, so the button would stay active. Un-muting would leave it disabled even with text present. The flag changes need their own refresh, and they should reuse the same decision logic instead of a second copy of the drawable and colour calls. That points to the shared helpers.

Threading and timing need care. The host probably sends mute and lock changes from the player's callbacks, which are likely not on the main thread, and touching the views from there would be wrong. So the setters still store the flag first and then post a refresh through the input view's own post, wrapped in an anonymous Runnable to match the anonymous-class style already used for the watcher and the sensitive-word filter. The setters can also run before initViews2: the host creates the fragment and may set flags right away. In that case chatEditText is still null, so the posting helper simply returns and the stored flag waits. initData3 then calls refreshSendState once after attaching the watcher, so flags set early take effect as soon as the views exist.

For the hint I need what the host's input showed originally, so I can restore it. initViews2 already fetches chatEditText from either host type. Right after installing the sensitive-word filter I read getHint into a new defaultHint field. While blocked, refreshSendState sets the hint to getString(R.string.solive_chat_jinyan), the same text the toast uses, which keeps the wording consistent and needs no new resource. When both flags are false it puts defaultHint back. If the host had no hint, defaultHint is null and setHint(null) just clears it again, which matches the starting state.

The draft is kept on purpose. Disabling the input does not clear it, so when the room reopens refreshSendState finds the text still there, and updateSendButton makes the button clickable and styled as active straight away. The user can send what they were writing without retyping it.

Concrete cases. Take muted true, locked false, and the user typing "hello". Under the present lines the input accepts it, onTextChanged sees a non-empty string, and the button becomes clickable with live_chat_send_bt_bg and color_484848. Pressing it shows the toast and sends nothing. Under the new lines the input is already disabled when the flag arrives, the hint reads the mute string, and the button has live_chat_un_send_bt_bg with color_999999 and is not clickable. Now take the draft "hi" typed before a mute and then un-mute. Currently the button keeps whatever style the last keystroke gave it and ignores both changes. With the change, muting greys the button out while "hi" stays in the disabled input, and un-muting turns the button back to the active style because the text is non-empty.

onSend keeps its muted-or-locked guard and toast unchanged. The host wires the button click, and View.setOnClickListener can make a view clickable again, so I cannot fully rely on clickability to stop a call. Keeping the guard means a stray onSend while blocked still behaves exactly as now. The clear at the end of onSend still sets the text to the empty string. The watcher then passes an empty sequence to updateSendButton, which gives the disabled style just as the old else branch did.

The new helpers touch getResources and getString, so they return early unless the fragment is added and the views they use are known. A refresh posted from a setter may run after the fragment has been detached. Without the check it would throw when reaching for resources. With it, the refresh is simply skipped, and a fragment that comes back runs initData3 again anyway.

The comments need updating. The class header says the text watcher switches the button between two looks. It should now say that the look also follows the mute and lock state and that the input itself is disabled while blocked. The field comment on muted and locked says only that either flag makes onSend show a toast. It should also describe the disabled input and the hint. The comment inside onTextChanged about non-empty input enabling the button is no longer true on its own and has to mention the flags. The setters get a short note on being callable off the main thread and before the views exist.

Nothing a caller relies on changes shape. setMuted, setLocked, setPlayer, addMessage and onSend keep their signatures, and the interfaces the fragment implements are untouched. The new fields and helpers are private. The one visible difference for the hosts is what they see in their own input and button, which is the point of the change.

A test should cover several things. Calling setMuted(true) before the views exist and then running initViews2 and initData3 should leave the input disabled with the mute hint. Typing while muted should leave the send button not clickable. Setting muted back to false with text present should make the button clickable and restore the original hint. Passing the same value to both setters, as the public-course host does, should give the same result as setting only one flag. onSend while muted should still show the toast and send nothing to the player.

@@ -3,7 +3,9 @@
  * view setup the fragment takes the chat input and send button from whichever of the two host
  * activity types holds it. It registers itself as that activity's send listener and installs a
  * sensitive-word filter whose result it keeps. A text watcher switches the send button between an
- * enabled and a disabled look. When the host calls onSend, the message goes out with both the
+ * enabled and a disabled look; that look also follows the mute and lock state, and while either is
+ * set the input itself is disabled and shows the mute text as its hint, keeping any draft for when
+ * chat reopens. When the host calls onSend, the message goes out with both the
  * filtered and the rich text, is added to the list and the input is cleared. The host supplies the
  * player and the mute and lock state through the setters.
  */
@@ -59,10 +61,16 @@
      */
     private String filteredText;
     /**
-     * Either flag being true makes onSend show the mute toast and send nothing.
+     * Either flag being true disables the input, shows the mute text as its hint and keeps the
+     * send button in its disabled look; onSend still shows the mute toast and sends nothing if it
+     * is called anyway.
      */
     private boolean muted = false;
     private boolean locked = false;
+    /**
+     * The hint the host's input had when the fragment took it, restored once chat is open again.
+     */
+    private CharSequence defaultHint;
 
     private Player player;
 
@@ -100,6 +108,7 @@
         // Installed once the input is known, so edits pass through player.textFilter and the
         // result lands in filteredText.
         chatEditText.setOnSensitiveWordFilter(sensitiveWordFilter);
+        defaultHint = chatEditText.getHint();
     }
 
 
@@ -117,17 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty input enables and restyles the button. Empty input, including the
-                // clear in onSend, brings back the disabled style.
-                if (!TextUtils.isEmpty(s) && s.length() != 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_send_bt_bg));
-                    sendButton.setTextColor(getResources().getColor(R.color.color_484848));
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
-                    sendButton.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // Non-empty input enables and restyles the button unless chat is muted or
+                // locked. Empty input, including the clear in onSend, brings back the disabled
+                // style.
+                updateSendButton(s);
             }
 
             @Override
@@ -135,6 +137,8 @@
 
             }
         });
+        // Mute or lock flags set by the host before the views existed take effect now.
+        refreshSendState();
     }
 
 
@@ -159,12 +163,22 @@
         this.player = player;
     }
 
+    /**
+     * May be called off the main thread and before the views exist. The flag is stored at once;
+     * the input and button follow on the input's own thread, or in initData3 if it is not known
+     * yet.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
-    }
-
+        postSendState();
+    }
+
+    /**
+     * Same handling as setMuted; either flag alone is enough to block sending.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        postSendState();
     }
 
     /**
@@ -203,4 +217,58 @@
         }
     };
 
+    /**
+     * Schedules refreshSendState on the input's thread. Does nothing before initViews2 has found
+     * the input; initData3 applies the stored flags then.
+     */
+    private void postSendState() {
+        if (chatEditText == null) {
+            return;
+        }
+        chatEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSendState();
+            }
+        });
+    }
+
+    /**
+     * Brings the input and the send button in line with the mute and lock flags and the current
+     * text. While blocked the input is disabled and shows the mute text as hint, but its text is
+     * kept; once both flags are false the original hint and editing come back.
+     */
+    private void refreshSendState() {
+        if (chatEditText == null || sendButton == null || !isAdded()) {
+            return;
+        }
+        boolean blocked = muted || locked;
+        chatEditText.setEnabled(!blocked);
+        if (blocked) {
+            chatEditText.setHint(getString(R.string.solive_chat_jinyan));
+        } else {
+            chatEditText.setHint(defaultHint);
+        }
+        updateSendButton(chatEditText.getText());
+    }
+
+    /**
+     * The button is clickable and styled as active only when neither flag is set and the given
+     * text is not empty; otherwise it gets the disabled look.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (sendButton == null || !isAdded()) {
+            return;
+        }
+        boolean canSend = !muted && !locked && !TextUtils.isEmpty(text);
+        sendButton.setClickable(canSend);
+        if (canSend) {
+            sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_send_bt_bg));
+            sendButton.setTextColor(getResources().getColor(R.color.color_484848));
+        } else {
+            sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
+            sendButton.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
 }
